The notification permission screen can end without its caller ever hearing back. A result carrying an unexpected request code finishes the screen silently, and so does any other way it closes before an answer arrives, so the permission listener may wait forever. Every launch that has a receiver should report exactly one answer: the real one when it comes, and "denied" when the screen goes away without one. This must hold across activity recreation. A launch where the permission is already granted should answer at once, without a round trip through the system request.

Today the activity reports to its ResultReceiver in one place only: onRequestPermissionsResult, and only when requestCode equals REQUEST_POST_PERMISSION. There it builds a Bundle with the granted flag, sends it with RESULT_OK, sets isPermissionHasResult and then calls finish() whatever the code was. Any other request code takes the finish() path and sends nothing. The comment on the constant says as much. So does any other ending of the activity, such as the system or the user closing it while it is in front. In each of these cases the PostPermissionResultReceiver built by NotificationCenterDefault around the notification permission listener is never called. The caller's flow stalls with no answer.

The two booleans isPermissionWasRequested and isPermissionHasResult already hold the information needed to spot an unanswered launch. Yet their comment says they only feed the onStop log line. They are also not part of the saved state, while the receiver is. After a recreation both flags start at false again even though a request is pending. Even the log line is wrong then.

I want one rule: a launch with a receiver produces exactly one send. That points to a single private method, sendPermissionResult(boolean granted), that owns the Bundle building and the send. It returns early if a result was already delivered, sets isPermissionHasResult, and sends only when resultReceiver is not null. The null check that now sits inside onRequestPermissionsResult moves into this method. onRequestPermissionsResult keeps its test, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and passes the outcome to the new method. Then it calls finish() as before.

The fallback goes into a new onDestroy. When isFinishing() is true, it calls sendPermissionResult(false). Because the method guards against a second send, a launch that already answered sends nothing more. An unanswered launch that is being torn down for good reports denied. The isFinishing() condition matters. onDestroy also runs during a configuration change, and there the pending request's result still reaches the recreated instance, so reporting denied would be wrong and would block the real answer. I call it before super.onDestroy() so the send happens while the activity is still whole. The send itself does not depend on that.

I considered sending the fallback from onStop, where the log already sits. onStop also fires when the system permission dialog covers the activity on some devices, and on every trip to the background. That would report denied while the real answer is still coming. onDestroy with isFinishing() is the one point that means "this launch is over".

For the guard to survive recreation, onSaveInstanceState must write both flags next to the receiver under their own keys, and onCreate must read them back in the branch where data is savedInstanceState. Without this, a recreated instance would think nothing had been sent. If a result had in fact gone out before the recreation, a later finish would send a second, contradictory denied. Restoring isPermissionWasRequested also makes the existing onStop log honest after recreation. These keys live only in the activity's instance state. They are not stored anywhere a server or later session reads.

The early-exit paths in finishPostPermissionActivity stay as they are. They run when the receiver or the data is missing. In both cases resultReceiver is null, so the onDestroy fallback reaches sendPermissionResult and sends nothing. The reset of the "requested on start" user default stays on those paths only. That is correct, because those launches never asked.

The second part concerns the first creation. Today onCreate always calls requestPostPermission when savedInstanceState is null and the launch has a receiver. When POST_NOTIFICATIONS is already granted, the system answers with granted without a dialog. Still, the answer takes a round trip through the permission machinery and the activity lifecycle. I check ActivityCompat.checkSelfPermission first. ActivityCompat inherits it from ContextCompat, and the file already uses that library, so no new import is needed. If the permission is granted, I send true through the same method and finish. Otherwise the request goes out as today. What the caller observes, granted, is unchanged; it only arrives sooner. On platforms where the permission is not a runtime one and reads as denied, the request still goes out exactly as now. I deliberately add no SDK-version shortcut, because that would change what older platforms report.

Two examples. Suppose the activity is launched with a receiver and then gets onRequestPermissionsResult(7, ..., {GRANTED}). Today nothing is sent and the activity finishes. With the new lines the code-7 result is ignored as before, finish() runs, onDestroy sees isFinishing() true and isPermissionHasResult false, and the receiver gets RESULT_OK with the granted key false. Now suppose onRequestPermissionsResult(1005, {POST_NOTIFICATIONS}, {PERMISSION_DENIED}). Today one send goes out with false. After the change the same single send goes out with false. The later onDestroy finds isPermissionHasResult true and stays silent.

An empty grantResults array, which the system uses for an interrupted request, still yields false, and only once. A recreation between the request and its result restores the receiver and both flags. The result then arrives in the new instance and is sent there. The destroyed instance sent nothing because it was not finishing. Comments need fixing. The one on REQUEST_POST_PERMISSION claims other codes send nothing, and the one on the flags claims no decision reads them. Both become false, and the comment above finish() in onRequestPermissionsResult should mention the fallback.

The existing Robolectric test builds the activity from the launch intent, calls setup(), and then delivers code 1005 with PERMISSION_DENIED. The permission is not granted there by default, so onCreate still requests it and the test keeps its current path and its single denied result. New cases should pin down the behaviour. An unexpected request code followed by finish and destroy must yield exactly one denied send. A matching result followed by destroy must not produce a second send. Pre-granting the permission must produce an immediate granted send with no request recorded. A recreation before the result must not trigger the fallback.

@@ -22,13 +22,18 @@
 
 public class PostPermissionActivity extends Activity {
     /**
-     * Lets onRequestPermissionsResult recognise its own request. Results with another code send
-     * nothing but still finish the activity.
+     * Lets onRequestPermissionsResult recognise its own request. Results with another code are
+     * ignored but still finish the activity, and the launch is then reported as denied from
+     * onDestroy.
      */
     private static final int REQUEST_POST_PERMISSION = 1005;
     private static final String POST_RESULT_RECEIVER_KEY = "post_notifications_result_receiver";
+    private static final String PERMISSION_WAS_REQUESTED_KEY = "post_notifications_was_requested";
+    private static final String PERMISSION_HAS_RESULT_KEY = "post_notifications_has_result";
     /**
-     * This flag and the next one feed only the onStop log line; no decision reads them.
+     * Track whether the system request went out and whether an answer has already gone to the
+     * receiver. Both survive recreation through the saved state, so every launch with a receiver
+     * sends exactly one result.
      */
     private boolean isPermissionWasRequested = false;
     private boolean isPermissionHasResult = false;
@@ -58,6 +63,8 @@
             data = getIntent().getExtras();
         } else {
             data = savedInstanceState;
+            isPermissionWasRequested = savedInstanceState.getBoolean(PERMISSION_WAS_REQUESTED_KEY, false);
+            isPermissionHasResult = savedInstanceState.getBoolean(PERMISSION_HAS_RESULT_KEY, false);
         }
 
         if (data != null) {
@@ -71,9 +78,15 @@
             }
 
             // Requesting only on first creation prevents a second system dialog after recreation,
-            // since the first request's result is still delivered.
+            // since the first request's result is still delivered. When the permission is already
+            // granted there is nothing to ask, so the answer goes back at once.
             if (savedInstanceState == null) {
-                requestPostPermission();
+                if (isPostPermissionGranted()) {
+                    sendPermissionResult(true);
+                    finish();
+                } else {
+                    requestPostPermission();
+                }
             }
         } else {
             finishPostPermissionActivity("Post permission activity can,t send results, " +
@@ -84,6 +97,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(POST_RESULT_RECEIVER_KEY, resultReceiver);
+        outState.putBoolean(PERMISSION_WAS_REQUESTED_KEY, isPermissionWasRequested);
+        outState.putBoolean(PERMISSION_HAS_RESULT_KEY, isPermissionHasResult);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,22 +106,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_POST_PERMISSION) {
-
-            Bundle grantedResult = new Bundle();
             // Counts as granted only if at least one result came back and the first is
             // PERMISSION_GRANTED. An empty array, which Android returns when the request is
             // interrupted, counts as denied.
-            grantedResult.putBoolean(PostPermissionResultReceiver.POST_PERMISSION_GRANTED_KEY,
-                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-
-            if (resultReceiver != null) {
-                resultReceiver.send(RESULT_OK, grantedResult);
-            }
-
-            isPermissionHasResult = true;
+            sendPermissionResult(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
         // finish() runs for every request code, so the activity never lingers after the system
-        // dialog closes.
+        // dialog closes. A launch left without an answer is reported as denied in onDestroy.
         finish();
     }
 
@@ -117,10 +124,43 @@
                 ", has result: " + isPermissionHasResult);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity ends the launch; during recreation the pending result still
+        // reaches the new instance, so nothing is sent here then.
+        if (isFinishing()) {
+            sendPermissionResult(false);
+        }
+        super.onDestroy();
+    }
+
     private void requestPostPermission() {
         isPermissionWasRequested = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{POST_NOTIFICATIONS}, REQUEST_POST_PERMISSION);
+    }
+
+    private boolean isPostPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the answer at most once per launch; later calls, such as the fallback in onDestroy,
+     * do nothing.
+     */
+    private void sendPermissionResult(boolean granted) {
+        if (isPermissionHasResult) {
+            return;
+        }
+        isPermissionHasResult = true;
+
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle grantedResult = new Bundle();
+        grantedResult.putBoolean(PostPermissionResultReceiver.POST_PERMISSION_GRANTED_KEY, granted);
+        resultReceiver.send(RESULT_OK, grantedResult);
     }
 
     private void finishPostPermissionActivity(String logMessage) {
